The lifecycle tests cannot tell when an activity sends an event more than once. The dispatcher test checks for an empty queue at the instant `launch()` returns, but events arrive asynchronously, so a duplicate that lands a moment later goes unseen. No test checks for events left over at its end. A stray event, or one left by a failed test, can therefore shift the codes a later test reads. The saved-state test also skips the lower time bound. Each test should prove that nothing beyond its expected events arrives. Each should start clean and check both time bounds.

The header comment states the contract plainly: `expect()` takes events one at a time from the service's queue, so every test must consume exactly the events it causes, in order. The file enforces only half of that. Each `expect` call checks that the next event has the right code, activity and time. Nothing checks that no further event follows. A test that triggers four events but expects three still passes, and the fourth stays in the queue.

Where that fourth event goes depends on how long the service lives. `service()` reaches the service through the static `AppBootstrap.queue`. Static state probably survives from one test method to the next in the same Robolectric sandbox, unless the application reinstalls the queue each time. If it survives, a leftover event becomes the first thing the next test's `launch()` polls. That test then fails on `assertEquals(27, ...)`, or on the activity check if the leftover is a 27, for a reason it did not cause. Either way the failure is reported in the wrong place.

The one test that tries to prove there are no extra events is `appStartsTheDispatcherOnce`. It launches, consumes 27, 25 and 30, and then asserts `service().events.isEmpty()`. The comment in `expect` says events arrive asynchronously, which is why it polls with a five-second timeout. The same reasoning undermines the emptiness check. If a second dispatcher posted a duplicate 27, it could still be in flight when `isEmpty()` runs, and the assertion would pass. The check is only as strong as the scheduling happens to make it.

`savedStateTakesTheServiceBundleOrLeavesOutStateAlone` has two smaller gaps. It passes `from` as 0 to both `expect(31, ...)` calls, which per the comment in `expect` leaves only the upper time bound. An event with any earlier timestamp, including one from a previous test, would pass the time check. It also sets `service().savedState = answer` and only resets it to null halfway through. If the first `assertEquals` fails, the bundle stays on the service for whatever runs next.

My fix has one aim: each test must prove it consumed exactly its events, and must leave the service as it found it. First, I add a helper `expectNoMore()`. It polls the queue for a short quiet period, `QUIET_MS` (500 ms), and if an event shows up it fails with "unexpected event" plus the code. Naming the code matches the style of `expect`, which fails with "no event " plus the code. A reader can then tell at once whether the extra event was a duplicate open, a second 31, and so on.

Second, an `@After` method calls `expectNoMore()` inside a `try`. In its `finally` it sets `savedState` to null and clears `events`. The quiet check turns the header's "must consume exactly" into something enforced, and blames the test that caused the extra event. The `finally` makes sure that even a test that fails partway, with events still queued or `savedState` still set, hands a clean service to the next test. I clear in teardown rather than in a `@Before` because teardown runs right after the test that made the mess. Also, by then `service()` is known to be reachable, since every test has launched an activity.

Third, `appStartsTheDispatcherOnce` uses `expectNoMore()` instead of `isEmpty()`. This is strictly stronger. If an event is already queued, `poll` returns it at once and the test fails as before. If one arrives during the quiet period, the test now fails where it used to pass. The comment beside it changes from "the empty queue after launch" to a queue that stays quiet for `QUIET_MS`. Teardown then waits another quiet period, which costs a little time but adds no risk.

Fourth, the saved-state test records `from = System.currentTimeMillis()` just before each `c.saveInstanceState(...)` call and passes it to the matching `expect(31, ...)`. Both 31 events are now held to the same two-sided window that `launch()` and the screen test already use. The comment in `expect` about a `from` of 0 still describes what the helper accepts, so I leave it. It just has no caller now.

I considered simply calling `isEmpty()` at the end of every test. That repeats the race I am trying to remove. I also considered raising the quiet period to the five seconds that `expect` waits. That would make every test slow by default. A missing event deserves a long wait before failing. A quiet check only needs long enough for the same asynchronous path that delivered the expected events to deliver a duplicate. Half a second is generous for that, and the value sits in one named constant.

Here is an example of the dispatcher case. Suppose the application registered the dispatcher and some second source also forwarded `onCreate`, so the queue receives 27, 25, 30 and, a few milliseconds later, 27 again. Today `launch()` consumes the first three. `isEmpty()` runs before the second 27 lands and returns true, so the test passes. The stray 27 then waits to confuse the next test. With the change, `expectNoMore()` receives the second 27 within `QUIET_MS` and fails with "unexpected event 27". The finally block empties the queue, so the next test starts clean.

Here is an example of the saved-state case. Suppose a stale 31 with a time from an earlier test is still queued when the saved-state test reaches its first `expect(31, c.get(), 0)`. The activity check might still catch it, but with the same instance reused the time check would not, because `e.time >= 0` always holds. With `from` taken just before the save, an event stamped earlier fails the range check. Teardown's clear also makes such a stale event unlikely to exist in the first place.

The imports need `fail` and `org.junit.After`, and the header comment gains a sentence saying the queue is checked for quiet and reset after each test. No production class changes. The names `service()`, `expect()` and `launch()` keep their signatures and meaning, and no existing assertion is dropped or weakened. The screen-event test gains its no-more-events guarantee through teardown without any change to its body.

@@ -2,7 +2,9 @@
  * Robolectric tests that each lifecycle step of SettingView reaches an AnalyticsService behind
  * AppBootstrap's queue. Each event carries a code, the activity wrapped in an ObjectWrapper, and a
  * time. expect() takes them one at a time from the service's queue, so every test must consume
- * exactly the events it causes, in order, or later checks see the wrong code.
+ * exactly the events it causes, in order, or later checks see the wrong code. After each test the
+ * queue must stay quiet for a short while; any event that still arrives fails that test, and the
+ * queue and savedState are then reset so nothing leaks into the next test.
  */
 package app.lifecycle;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+
+    /** How long the queue must stay empty before a test counts as having consumed every event. */
+    private static final long QUIET_MS = 500;
 
     /**
      * Unwraps the proxy held by the bootstrap queue to the service that records events and holds
@@ -61,6 +68,14 @@
         assertTrue(e.time >= from && e.time <= System.currentTimeMillis());
     }
 
+    /** Waits QUIET_MS for a further event and fails naming its code if one arrives. */
+    private static void expectNoMore() throws InterruptedException {
+        AnalyticsService.Event e = service().events.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        if (e != null) {
+            fail("unexpected event " + e.code);
+        }
+    }
+
     private static ActivityController<SettingView> launch() throws InterruptedException {
         long from = System.currentTimeMillis();
         ActivityController<SettingView> c = Robolectric.buildActivity(SettingView.class).setup();
@@ -70,6 +85,20 @@
         expect(25, c.get(), from);
         expect(30, c.get(), from);
         return c;
+    }
+
+    /**
+     * Fails the test if any event beyond the ones it consumed still arrives, then clears the queue
+     * and savedState so a failed or stray test cannot shift the codes the next test sees.
+     */
+    @After
+    public void drainService() throws InterruptedException {
+        try {
+            expectNoMore();
+        } finally {
+            service().savedState = null;
+            service().events.clear();
+        }
     }
 
     @Test
@@ -89,25 +118,28 @@
         answer.putString("analytics", "state");
         service().savedState = answer;
         Bundle out = new Bundle();
+        long from = System.currentTimeMillis();
         c.saveInstanceState(out);
         assertEquals("state", out.getString("analytics"));
-        expect(31, c.get(), 0);
+        expect(31, c.get(), from);
 
         service().savedState = null;
         Bundle left = new Bundle();
+        from = System.currentTimeMillis();
         c.saveInstanceState(left);
         assertFalse(left.containsKey("analytics"));
-        expect(31, c.get(), 0);
+        expect(31, c.get(), from);
     }
 
     @Test
     public void appStartsTheDispatcherOnce() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         List<Object> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
-        // Exactly one LifecycleDispatcher sits in the application's private callback list; the
-        // empty queue after launch shows no second source repeats the events.
+        // Exactly one LifecycleDispatcher sits in the application's private callback list; a
+        // queue that stays quiet for QUIET_MS after launch shows no second source repeats the
+        // events, even one that delivers them a little later.
         assertEquals(1, callbacks.stream().filter(o -> o instanceof LifecycleDispatcher).count());
         launch();
-        assertTrue(service().events.isEmpty());
+        expectNoMore();
     }
 }
